When a table has no fill or percent column and its columns add up to more than the width it is given, nothing happens: the columns keep their full sizes and the table overflows its parent. The same holds for rows and height. There is an option to spread spare space over such tables, but no counterpart for taking space back. Tables with only fixed or preferred specs need an opt-in way to shrink their non-empty columns or rows evenly until they fit the available space after padding and gaps. This must not affect tables that leave the option off.

Today fitWidth works out a target width and then a delta, which is the target minus the current sum of colSizes. It hands that delta to distributeSpace when scalableWidth is set, meaning some column spec is -200 or a percent. Otherwise it hands it to distributeExtra, but only when expandWidth is set and the delta is positive. fitHeight follows the same pattern with rowSizes, rowSpecs, scalableHeight and expandHeight. So in a table without stretch specs, a negative delta is simply dropped.

That is a real gap, because distributeExtra already has a complete branch for negative deltas. Its comment describes it: one pixel comes off each positive size per round until the delta is used up, so [5,0,3] with -3 becomes [3,0,2]. The fit methods never reach that branch. What is missing is a switch that lets a table accept the shrink, plus a correct amount to shrink by.

Working out that amount is the subtle part. When the owner's width param is -1, the target is the spec size minus sumWidth, and the delta is exactly how far the columns exceed the room they have. When the owner's width is anything else, the target is View.resolveSize of the column sum less sumWidth. Even when everything fits, that is probably sumByCols - sumWidth, so the delta comes out as -sumWidth. If I fed that delta straight into distributeExtra, a wrap-content table would lose its padding and gap width from its columns on every pass, even though nothing overflows. So I will not reuse the delta for shrinking. I will compute the overflow directly: the room available is Math.max(0, wSpecSize - sumWidth), the same formula the -1 branch already uses, and the shrink is that room minus the column sum, applied only when the sum exceeds it.

Both fit methods need this logic, so I will put it in one private static helper beside distributeExtra. It takes the delta, the available room, the sizes array, and the expand and shrink flags. With expand set and a positive delta it does exactly what happens today. Otherwise, with shrink set, it sums the sizes and calls distributeExtra with the negative overflow if the sum exceeds the room. The helper also checks delta > 0 itself, so the outer delta != 0 guard only needs to wrap the distributeSpace call. Expand-only tables therefore behave as they do now.

The flags become two package-private booleans, shrinkWidth and shrinkHeight, declared next to expandWidth and expandHeight and defaulting to false. Those two are set the same way, probably from GridView, which already writes hasGap and columnGap directly. I am not adding a setter, because nothing in this class uses one for the neighbouring options either. With the defaults off, every existing table takes the same path through fitWidth and fitHeight that it takes today.

I am also deliberately not touching the scalable case. There, distributeSpace already absorbs a negative delta through its pooled redistribution, and when the pool goes negative it returns that negative total, which callers ignore. Spreading that remainder over the fixed columns would be a separate and wider change. It also depends on how distributeSpace zeroes its stretch sizes in the else branch, which tests isStretch on sizes rather than on the specs. That belongs in its own change, so shrinking applies only when no spec stretches.

One example with values. Take three fixed columns [120, 0, 80], owner width -1, an exact spec of 150, horizontal padding 4, no hasGap and columnGap 0, so sumWidth is 4. Today the target is 146, the delta is -54, scalableWidth is false and the delta is not positive, so nothing changes and the columns still sum to 200. With shrinkWidth set, the room is 146 and the overflow is 54. distributeExtra(-54) sees a total of 200, which is more than 54, so it runs rounds that take one pixel from column 0 and one from column 2. After 27 rounds the columns are [93, 0, 53], summing to 146. The empty middle column stays at 0.

A second example shows why the overflow is computed separately. Take an owner with width -2 under an at-most spec of 300, columns summing to 200, and sumWidth 4. The present delta is probably -4, and with the option off it is ignored, as now. With shrinkWidth set, the room is 296 and the sum is 200, so there is no overflow and the columns keep their sizes. Reusing the raw delta would have shaved 4 pixels for no reason. Under an at-most spec of 150, the room is 146 and the overflow is 54, the same as in the -1 case.

There are edge cases in the sizes array. A preferred column may still hold -1 while it is unmeasured. My sum counts it as distributeExtra's own total does, so the two agree: the overflow check and the loop bound use the same arithmetic, and the loop still ends because the positive sizes sum to at least that total. If the room is 0, or the overflow reaches the whole total, distributeExtra zeroes every size, including any -1 marker. That matches its documented behaviour for a shrink of at least the total, and a table with no room has nothing to show anyway. The mode is always non-zero by the time the room is computed, because the unspecified mode throws first.

Comments have to follow the code. The class header explains how fitWidth and fitHeight share leftover space, so it gains a sentence on the opt-in shrink. The inline comment in fitWidth that says expandWidth lets only a positive delta spread has to mention the shrink path. The fitWidth Javadoc gets a note that the shrink is measured against the spec size less sumWidth, not against the resolved target. The distributeExtra comment says it is used when no spec stretches, which is still true, so I only add that the negative branch is reached through the shrink option.

For tests, I would pin down a few cases. The [120, 0, 80] case at 150 exact should give [93, 0, 53] with shrinkWidth on and stay [120, 0, 80] with it off. A wrap-content owner that fits should keep its sizes when shrinking is on. A table with a -200 column should ignore shrinkWidth entirely. An expand-only table with a positive delta should match today's distributeExtra result. The same set should be repeated for rows through fitHeight with shrinkHeight.

Nothing else changes for callers. The constructor, updateCounts, totalWidth, totalHeight and measureColumn are untouched, and TableLayout's calls to fitWidth and fitHeight keep their signatures. The only visible difference is that a table with no stretch specs, and with the new flag set, now fits into its parent instead of overflowing it.

@@ -5,7 +5,9 @@
  * space. TableLayout.onMeasure2 drives it: it seeds colSizes and rowSizes from fixed specs, calls
  * measureColumn for preferred columns, then fitWidth and fitHeight to share the remaining space,
  * with padding and gaps taken from totalWidth and totalHeight. measureColumn also sets
- * CellParams.skipMeasurement so later passes reuse a child's measured size.
+ * CellParams.skipMeasurement so later passes reuse a child's measured size. When no spec
+ * stretches, expandWidth and expandHeight may spread spare space, and shrinkWidth and
+ * shrinkHeight may take back what the columns or rows overflow beyond the available space.
  */
 package app.ui;
 
@@ -54,6 +56,13 @@
      */
     boolean expandWidth = false;
     boolean expandHeight = false;
+    /**
+     * When no column spec stretches, lets fitWidth take back the width by which the columns
+     * exceed the spec size less padding and gaps, evenly from the non-empty columns;
+     * shrinkHeight does the same for rows. Off by default, so overflowing tables keep their sizes.
+     */
+    boolean shrinkWidth = false;
+    boolean shrinkHeight = false;
     /**
      * Lower bound TableLayout applies to each row with a -201 spec.
      */
@@ -144,7 +153,8 @@
      * Spreads delta over existing sizes when no spec stretches. A positive delta goes only to
      * sizes above 0, evenly with the remainder one each to the first ones: 7 over three sizes adds
      * 3, 2, 2. A negative delta removes one from each positive size per round until used up, e.g.
-     * [5,0,3] with -3 becomes [3,0,2]; if it is at least the total, every size becomes 0.
+     * [5,0,3] with -3 becomes [3,0,2]; if it is at least the total, every size becomes 0. The
+     * negative branch is reached through fitUnscaled when shrinking is enabled.
      */
     private static void distributeExtra(int delta, final int[] sizes) {
         if (delta > 0) {
@@ -195,6 +205,27 @@
                 for (int i = 0; i < sizes.length; ++i) {
                     sizes[i] = 0;
                 }
+            }
+        }
+    }
+
+    /**
+     * Fits sizes none of whose specs stretch. With expand set, a positive delta is spread over
+     * the non-empty sizes. Otherwise, with shrink set, the amount by which the sizes sum past
+     * available is taken back from the non-empty sizes. available is the spec size less padding
+     * and gaps, so a table that fits its parent never shrinks, whatever delta says.
+     */
+    private static void fitUnscaled(final int delta, final int available, final int[] sizes,
+                                    final boolean expand, final boolean shrink) {
+        if (expand && delta > 0) {
+            distributeExtra(delta, sizes);
+        } else if (shrink) {
+            int sum = 0;
+            for (int i = 0; i < sizes.length; ++i) {
+                sum += sizes[i];
+            }
+            if (sum > available) {
+                distributeExtra(available - sum, sizes);
             }
         }
     }
@@ -346,7 +377,8 @@
      * Fits the columns into the width spec after padding and gaps (sumWidth); an unspecified mode
      * throws. With owner width -1 the target is spec size minus sumWidth, e.g. 300 - 12 = 288, and
      * columns summing to 200 get delta 88; otherwise the target is the column sum less sumWidth,
-     * resolved against the spec.
+     * resolved against the spec. With shrinkWidth and no stretch spec, columns summing past the
+     * spec size less sumWidth are shrunk to it, e.g. 200 into 146 takes off 54.
      */
     void fitWidth(final int widthMeasureSpec, final int sumWidth) {
         // Calculate total size
@@ -369,13 +401,15 @@
             // Distribute FILL space into proper columns
             final int delta = resolvedWidth - sumByCols;
             // Stretch specs take the delta through distributeSpace; without them, expandWidth lets
-            // only a positive delta spread over the non-empty columns.
-            if(delta != 0) {
-                if (scalableWidth) {
+            // a positive delta spread over the non-empty columns, and shrinkWidth takes back what
+            // the columns overflow beyond the spec size less padding and gaps.
+            if (scalableWidth) {
+                if(delta != 0) {
                     distributeSpace(delta, colSizes, colSpecs);
-                } else if (expandWidth && delta > 0) {
-                    distributeExtra(delta, colSizes);
-                }
+                }
+            } else {
+                fitUnscaled(delta, Math.max(0, wSpecSize - sumWidth), colSizes,
+                            expandWidth, shrinkWidth);
             }
         }
     }
@@ -455,12 +489,13 @@
             }
             // Distribute FILL space into proper rows
             final int delta = resolvedHeight - sumByRows;
-            if(delta != 0) {
-                if (scalableHeight) {
+            if (scalableHeight) {
+                if(delta != 0) {
                     distributeSpace(delta, rowSizes, rowSpecs);
-                } else if (expandHeight && delta > 0) {
-                    distributeExtra(delta, rowSizes);
-                }
+                }
+            } else {
+                fitUnscaled(delta, Math.max(0, hSpecSize - sumHeight), rowSizes,
+                            expandHeight, shrinkHeight);
             }
         }
     }
